When the server cannot be reached, because the tunnel is down or the phone is offline, the app shows the web engine's own error page. It stays there until the user finds Reload in the menu, even after the connection returns. Please give that situation its own screen. It should say in plain words that the server cannot be reached and why, offer a way to try again at once, and keep trying by itself while the app is in front, less often as failures add up. The page should return as soon as a load succeeds. Reload, Back, and opening the app on a particular page should still work sensibly from there.

The WebViewClient in onCreate overrides only shouldOverrideUrlLoading, so it decides where links go and takes no interest in how a load ends. When the main page fails, nothing in the activity hears about it. The engine puts its own error page in the WebView, and since setContentView(view) makes the WebView the whole screen, that page is all the user has. The only way out I find in the menu is item 2, which calls web?.reload().

That matters more here than in an ordinary browser wrapper. The app has exactly one server to talk to, and that server may sit behind a tunnel that comes up some time after the phone does. Opening the app a few seconds too early is therefore an ordinary event, and it should mend itself without the user hunting through a menu.

The client already has the hooks I need. onReceivedError reports failures for every resource, so I act only when request.isForMainFrame is true; a missing image must not blank a working page. onPageStarted clears the failed mark, onReceivedError sets it, and onPageFinished restores the page only if the mark is still clear. That last condition is essential, because the engine also reports a page as finished once its error page is in place. I rely on the order started, error, finished, which is how I understand WebView to behave, and it is worth confirming on a device.

I deliberately leave HTTP error statuses alone. A 502 or a 404 is an answer from something, and the body may well explain itself. The new screen is for the case where no answer arrives at all, so I do not override the HTTP error callback.

The screen and its state live together in an inner class, OfflineScreen, which holds the WebView as page. The alternative is four or five more nullable fields beside web, each with its own null check. With the class, the activity keeps a single nullable offline field, null in the same situation as web, and the views inside are never null. I build the views in Kotlin, since the WebView itself is also created in code, and that keeps the whole change in one place.

I considered loading a local HTML error page into the WebView instead. That would put an extra entry in the history and lose the address that failed, so I would have to remember it and load it again by hand. Hiding the WebView and calling reload() on it keeps the failed address, fragment included, and leaves the history as it is. A FrameLayout holds both views; the WebView becomes INVISIBLE while the offline screen shows, so no opaque background is needed to cover it.

For retries, a connectivity callback looks tempting, but it needs a permission I would have to check for in the manifest. It also answers the wrong question: the phone can be online while the tunnel or the server is still down. Simply trying the page is the honest test. The first wait is 5 seconds and each failure doubles it, with a ceiling of 60, so the waits run 5, 10, 20, 40, 60 and then stay at 60. The countdown is shown each second, so the user can see that something is happening.

Retrying should stop when the app is not in front. onPause cancels the countdown, but an attempt already under way can still fail afterwards, and its callback would start a fresh countdown in the background. scheduleRetry therefore checks that the lifecycle is at least RESUMED and otherwise returns. onResume then calls retryNow if the screen is showing, which tries at once and puts the wait back to 5 seconds.

A concrete case: the app opens with the path extra "approvals" while the server refuses connections. Under the present lines, loadUrl is given the API address followed by "/#approvals", the load fails, and the engine's error page remains until someone picks Reload. Under the new lines the same failure arrives with ERROR_CONNECT; the WebView is hidden, the screen explains that no connection could be made, and the status reads "Trying again in 5 s". If the server is up when the count runs out, reload() opens the same address, and onPageFinished brings the WebView back on approvals.

A second case: an image on a page that loaded fine fails with a timeout. Today nothing happens beyond the broken image, and that remains so, because isForMainFrame is false and loadFailed is never called.

onNewIntent needs care. PushService builds an intent for this activity, and such intents probably carry a path. If one arrives while the offline screen is up, a plain load of the new address would soon be followed by the retry in onResume, and reload() could fall back to the page that failed. The method already calls recreate() after setIntent when the welcome screen is showing, and the rebuilt activity takes its path from the stored intent. I extend that condition to the offline screen when the intent has a path. An intent without one leaves the screen and its failed address in place.

Reload in the menu should behave like the button while the screen is up, so it goes through retryNow, and otherwise reloads the WebView as it does now. Back still walks the WebView's history and still leaves the activity when there is none. The one hazard is a countdown that runs out just after goBack(), which would reload the failed page over the step back, so I start a full wait again at that point.

The explanation comes from the error code. A failed name lookup, a failed connection and a timeout each get a plain sentence, the first two with something to check and the timeout with a likely cause. Anything else falls through to the engine's own description, which is terse but more useful than a vague catch-all, and it leaves unusual failures recognisable when someone reads the message out to whoever runs the server.

Tests should pin down the transitions rather than the layout. Started, failed, finished must leave the screen showing; a following started and finished must hide it and reset the wait to 5. Five failures in a row should give waits of 5, 10, 20, 40 and 60. A failure delivered while paused must start no countdown, and resuming must trigger one immediate reload. An intent with a path during an outage must end up loading that path, and a subresource failure must leave the page visible.

@@ -4,24 +4,34 @@
 import android.content.ContentValues
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.webkit.CookieManager
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Button
 import android.widget.EditText
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.Request
@@ -33,6 +43,11 @@
      * means the welcome screen is still showing and the activity must be recreated.
      */
     private var web: WebView? = null
+    /**
+     * Set together with [web], so it is null on the welcome screen. It is there from the start and
+     * stays hidden until a page load fails.
+     */
+    private var offline: OfflineScreen? = null
     /**
      * Registered as a field initializer so it exists before the activity starts. The empty
      * callback ignores the answer, so a denial changes nothing else here.
@@ -116,7 +131,26 @@
         // The API origin: scheme, host and port all match, so a longer host name is not inside.
         fun inside(u: Uri) = Uri.parse(api).let { u.scheme == it.scheme && u.authority == it.authority }
 
+        val screen = OfflineScreen(view).also { offline = it }
         view.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                screen.loadStarted()
+            }
+
+            // Called for every resource of a page. Only a failure of the page itself counts, so a
+            // missing image never hides a page that works. An HTTP error status is an answer from
+            // the server and does not come here.
+            override fun onReceivedError(
+                view: WebView, request: WebResourceRequest, error: WebResourceError
+            ) {
+                if (request.isForMainFrame) screen.loadFailed(error)
+            }
+
+            // Also called after a failure, once the WebView's own error page is in place.
+            override fun onPageFinished(view: WebView, url: String) {
+                screen.loadFinished()
+            }
+
             // Returning true means the app handled the URL itself; false lets the WebView load it.
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                 val u = request.url
@@ -206,7 +240,11 @@
             }
         }
 
-        setContentView(view)
+        // Both fill the window, and only one of them is visible at a time.
+        setContentView(FrameLayout(this).apply {
+            addView(view)
+            addView(screen.view)
+        })
         // A "path" extra becomes a fragment, so "approvals" loads "$api/#approvals". Without the
         // extra, "$api/" is loaded.
         view.loadUrl("$api/${intent.getStringExtra("path")?.let { "#$it" }.orEmpty()}")
@@ -222,8 +260,10 @@
         // extras.
         setIntent(intent)
         // Enrolled while the welcome screen shows: recreate so onCreate builds the WebView and
-        // reads the new path.
-        if (Prefs.enrolled(this) && web == null) {
+        // reads the new path. The same goes for a new path while the server cannot be reached,
+        // since a retry would otherwise reload the page that failed and drop the new one.
+        val newPathOffline = offline?.showing == true && intent.hasExtra("path")
+        if (Prefs.enrolled(this) && (web == null || newPathOffline)) {
             recreate()
             return
         }
@@ -237,6 +277,14 @@
         super.onResume()
         // Covers returning from enrolment in another activity.
         if (Prefs.enrolled(this) && web == null) recreate()
+        // The countdown stops in onPause, so coming back to the offline screen tries at once.
+        if (offline?.showing == true) offline?.retryNow()
+    }
+
+    // No retries while the app is not in front.
+    override fun onPause() {
+        super.onPause()
+        offline?.stopCountdown()
     }
 
     // Asks the server for an available update and offers to install it.
@@ -305,7 +353,8 @@
         when (item.itemId) {
             1 -> startActivity(Intent(this, SettingsActivity::class.java))
             // Does nothing on the welcome screen, where `web` is null.
-            2 -> web?.reload()
+            // On the offline screen it is the same as the button there.
+            2 -> if (offline?.showing == true) offline?.retryNow() else web?.reload()
             3 -> checkUpdate(silent = false)
             else -> return super.onOptionsItemSelected(item)
         }
@@ -316,6 +365,136 @@
     override fun onBackPressed() {
         val w = web
         // Back first walks the WebView's history, and only leaves the activity when there is none.
-        if (w != null && w.canGoBack()) w.goBack() else super.onBackPressed()
+        if (w != null && w.canGoBack()) {
+            w.goBack()
+            // A countdown running out just now would reload the failed page over the step back, so
+            // a full wait starts again.
+            if (offline?.showing == true) offline?.scheduleRetry()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private companion object {
+        /** Seconds before the first automatic retry. Each failure doubles the wait. */
+        const val FIRST_WAIT = 5
+        /** The wait in seconds never grows beyond this. */
+        const val LONGEST_WAIT = 60
+    }
+
+    /**
+     * Takes the place of [page] while the server cannot be reached. It says why, tries again by
+     * itself while the activity is in front, and has a button for trying at once.
+     *
+     * The WebView is only hidden and keeps the address that failed, so a retry is a plain reload
+     * and the history stays as it is.
+     */
+    private inner class OfflineScreen(private val page: WebView) {
+
+        private val pad = (24 * resources.displayMetrics.density).toInt()
+        private val reason = line(16f)
+        private val status = line(14f)
+
+        val view = LinearLayout(this@MainActivity).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setPadding(pad, pad, pad, pad)
+            visibility = View.GONE
+            addView(line(22f, "Cannot reach your server"))
+            addView(reason)
+            addView(status)
+            addView(
+                Button(this@MainActivity).apply {
+                    text = "Try again"
+                    setOnClickListener { retryNow() }
+                },
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+
+        /** True from a failed load until a later one gets through, also while a retry runs. */
+        val showing: Boolean
+            get() = view.visibility == View.VISIBLE
+
+        /** Whether the latest load has failed. Tells a real finish from that of an error page. */
+        private var failed = false
+        /** Seconds to wait before the next automatic retry. */
+        private var wait = FIRST_WAIT
+        private var countdown: Job? = null
+
+        private fun line(size: Float, words: String = "") = TextView(this@MainActivity).apply {
+            text = words
+            textSize = size
+            gravity = Gravity.CENTER
+            setPadding(0, 0, 0, pad / 2)
+        }
+
+        fun loadStarted() {
+            failed = false
+        }
+
+        fun loadFailed(error: WebResourceError) {
+            failed = true
+            reason.text = explain(error)
+            page.visibility = View.INVISIBLE
+            view.visibility = View.VISIBLE
+            scheduleRetry()
+        }
+
+        fun loadFinished() {
+            if (failed || !showing) return
+            stopCountdown()
+            wait = FIRST_WAIT
+            view.visibility = View.GONE
+            page.visibility = View.VISIBLE
+        }
+
+        /** Tries at once and starts over with the shortest wait. */
+        fun retryNow() {
+            stopCountdown()
+            wait = FIRST_WAIT
+            connect()
+        }
+
+        /** Counts down to the next retry, replacing a countdown that is already running. */
+        fun scheduleRetry() {
+            stopCountdown()
+            // A load can still fail after onPause. onResume tries again then, so nothing needs to
+            // run in the background.
+            if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+            val seconds = wait
+            wait = (wait * 2).coerceAtMost(LONGEST_WAIT)
+            countdown = lifecycleScope.launch {
+                for (left in seconds downTo 1) {
+                    status.text = "Trying again in $left s"
+                    delay(1000)
+                }
+                connect()
+            }
+        }
+
+        fun stopCountdown() {
+            countdown?.cancel()
+            countdown = null
+        }
+
+        private fun connect() {
+            status.text = "Connecting…"
+            page.reload()
+        }
+
+        // Plain words for the usual causes. Anything else keeps the WebView's own description.
+        private fun explain(error: WebResourceError): CharSequence = when (error.errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP ->
+                "The server's name could not be found. Check that this phone is online."
+            WebViewClient.ERROR_CONNECT ->
+                "No connection could be made. Check that this phone is online and the tunnel is up."
+            WebViewClient.ERROR_TIMEOUT ->
+                "The server took too long to answer. It may be starting up or switched off."
+            else -> error.description
+        }
     }
 }
